The header above the app list shows the count from scan time, e.g. "42 apps". It never changes afterwards: not when apps are ticked, and not when one is uninstalled. Tapping Uninstall with nothing ticked does nothing at all and gives no hint. Users should see how many apps are listed and how many are selected, kept current, and get a clear hint when nothing is selected.

Today the toolbar is set exactly once, in onAnimationEnd, to apps.size()+" apps". The comment beside it admits that later removals do not update it. Ticks go through OnClick, which keeps check and uninstall_package in step but does not touch the header. The UninstallReceiver removes a row from apps and calls notifyItemRemoved, and the header stays stale there too. The Uninstall button has its own gap. With an empty uninstall_package its loop starts nothing, the selection is cleared, and setCheck rebinds every row. The user sees no response at all.

I want one small private method that builds the header text from the live state: apps.size()+" apps", with ", N selected" appended when uninstall_package is not empty. It is called wherever either of those two lists changes. That happens at the first build in onAnimationEnd, at the end of OnClick, after the selection is cleared in the button handler, and right after notifyItemRemoved in the receiver. Building the text from the lists themselves is better than adding a separate counter field. uninstall_package is already the single source of truth for what is ticked, and a counter could drift from it, for example when the receiver removes a ticked package. All four callers run on the main thread: the animation callback, the adapter click, the button click and a receiver registered without a handler. So the method can set the TextView directly.

For the empty case, the button handler returns early with a TastyToast warning, using the same getApplicationContext(), Toast.LENGTH_SHORT style as the success toast in the receiver. Returning early also skips the needless clear and the rebind of every row. I considered hiding or disabling the button until something is ticked. But onCreate deliberately keeps it GONE until the list exists and then shows it, and tying visibility to the selection would fight that logic.

Some examples. After a scan of 42 apps, with three ticked, the header still reads "42 apps" today. With the change it reads "42 apps, 3 selected". Un-ticking one gives "42 apps, 2 selected". Once the system removes a package, the receiver shrinks apps and the header reads "41 apps, 2 selected". If that package was still ticked, its name has already been dropped from uninstall_package before the refresh, so the selected count falls as well. Tapping Uninstall with no ticks shows the warning and starts no delete activity. After a tap with ticks, the selection is cleared and the header goes back to plain "41 apps". The receiver only acts once installAppAdapter exists, so the method never runs before the toolbar is first filled.

The comment beside the first setText has to be reworded, because removals now refresh the header. A test should tick rows and assert the toolbar text. It should tap Uninstall with no ticks and assert that no ACTION_DELETE intent was started. It should also deliver a PACKAGE_REMOVED broadcast for a listed package and check that the row count in the header drops by one.

@@ -82,6 +82,12 @@
         uninstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With nothing ticked there is no prompt to open, so the user is told to pick apps
+                // instead of the tap doing nothing.
+                if (uninstall_package.isEmpty()) {
+                    TastyToast.makeText(getApplicationContext(),"Select at least one app to uninstall",Toast.LENGTH_SHORT,TastyToast.WARNING);
+                    return;
+                }
                 // Each ACTION_DELETE intent with a package: URI opens the system uninstall prompt
                 // for that app. Rows are removed later, by the receiver, only for packages the
                 // system actually removes.
@@ -97,6 +103,7 @@
                     check[i] = false;
                 }
                 installAppAdapter.setCheck(check);
+                updateToolbarCount();
             }
         });
         mUninstallReceiver = new UninstallReceiver();
@@ -150,9 +157,9 @@
                                     rvApps.addItemDecoration(new DividerItemDecoration(UninstallActivity.this, DividerItemDecoration.VERTICAL));
                                     installAppAdapter.setmClick(UninstallActivity.this);
                                     rvApps.setAdapter(installAppAdapter);
-                                    // Shows the count at scan time, e.g. "42 apps"; later removals
-                                    // do not update it.
-                                    toolbar.setText(apps.size()+" apps");
+                                    // Shows the count at scan time, e.g. "42 apps"; ticks and
+                                    // removals refresh it later.
+                                    updateToolbarCount();
                                     uninstall.setVisibility(View.VISIBLE);
                                     scanView.setVisibility(View.GONE);
                                 } catch (Exception e) {
@@ -188,6 +195,19 @@
             // remove(Object) drops the first equal name from the list.
             uninstall_package.remove(apps.get(position).getPackageName());
         }
+        updateToolbarCount();
+    }
+
+    /**
+     * Shows the number of rows and, when any app is ticked, how many, e.g. "42 apps" or
+     * "42 apps, 3 selected". Called on the main thread whenever apps or uninstall_package change.
+     */
+    private void updateToolbarCount() {
+        String text = apps.size()+" apps";
+        if (!uninstall_package.isEmpty()) {
+            text += ", "+uninstall_package.size()+" selected";
+        }
+        toolbar.setText(text);
     }
 
     /**
@@ -217,6 +237,7 @@
                     // Only the removal is announced. Rows below keep their holders, and
                     // installAppAdapter reads their new positions at click time.
                     installAppAdapter.notifyItemRemoved(i);
+                    updateToolbarCount();
                     TastyToast.makeText(getApplicationContext(),"Successfully uninstalled !",Toast.LENGTH_SHORT,TastyToast.SUCCESS);
                     break;
                 }
